The rule that decides whether this copy should collect is spread over three booleans in `canRunStandalone` and wired to exactly two sibling client packages. Their names are checked in several separate comparisons, and the early returns are hard to follow. Adding a third client, or changing which one wins, would mean more flags and more special cases.

I want the rule stated once, as a priority order over the known client packages:
- A listed copy runs unless a client ahead of it is installed.
- Any other copy runs only when no listed client is installed.

Today's outcomes for the two existing packages must not change.

Today `canRunStandalone` walks the installed applications and compares every package name against two hard-coded package strings. As it goes, it sets `foundOSC`, `foundWM` and `isExternal`. `isExternal` starts true and flips to false only when the app's own package is one of the two checked names and turns up in the list. After the loop, a block for the non-external case returns early. For an external copy, a final condition sets `result` to false when either package was found. The comment above that block states the rule in prose, but the code expresses it as a chain of negations.

To be sure a new shape keeps the outcomes, I work out what those lines decide in each case.

First, a non-external copy whose package is the first checked one. The condition `!foundOSC || !foundWM || myPackage.equals(...)` holds because of its third operand, so it returns true.

Second, a non-external copy whose package is the second checked one. `foundWM` is true, because the copy found itself. If the first package is missing, `!foundOSC` holds and it returns true. If both are present, it falls to the next check and returns false.

Third, an external copy. This covers any package outside the two, and also a checked package that somehow does not appear in the installed list. It returns true only when neither flag was set.

All three cases collapse into one rule over an ordered list. The first checked package ranks above the second. A listed, installed copy runs exactly when no client ranked before it is installed. An unlisted copy runs exactly when no client at all is installed, as if it ranked after every listed one.

The code also names each client in several places that must agree:
- the two `equals` checks inside the `if` that filters the list;
- the two assignments to the flags;
- the ternary that picks "RALTATIA" or "WIFIMAPPER" for the log;
- the two early-return checks;
- the short labels "OS" and "WM" in the final debug lines.

A third client would touch every one of these and need a new flag. Changing the order would mean re-deriving the negated condition by hand.

I will describe the clients with a small private enum, `ClientPackage`. Each constant carries the package name, the name logged after "I AM", and the short label used in the installed-state lines. Declaration order gives the priority, so `ordinal()` is the rank and nothing needs a separate number.

I considered two parallel string lists, one for package names and one for log names, but a third list for the short labels would have to stay in step with the other two by hand. An enum keeps the three values together and lets me collect the installed clients into an `EnumSet`, which needs only the `java.util.EnumSet` import beside the existing `List` import. The enum is private because the rule is internal to this class; no caller needs to name it.

`canRunStandalone` then splits into three small pieces:
- `findInstalledClients` scans the list once. It maps each package through `ClientPackage.fromPackageName` and logs "[config] found installed: " for every match, as now.
- The main method looks up its own constant. If that constant is not in the installed set, it treats the copy as unlisted, which preserves the odd third case.
- A listed copy logs the same two "client package" and "I AM" lines and returns the negation of `hasInstalledBefore`. That method asks whether any installed client has a lower ordinal.
- An unlisted copy logs one "is X installed" line per client, then the "am I (...) external? true" line, and returns `installed.isEmpty()`.

The null-context guard becomes an early `return false`, with the same result.

The log texts stay the same, with two small differences:
- The "client package" and "I AM" lines now come after all the "found installed" lines, instead of at the point in the scan where the own package appeared.
- The "is OS installed" and "is WM installed" lines now come from a loop, in declaration order.

Both differences are debug output only. The returned boolean is the only thing the program acts on.

One detail improves quietly. The old loop called `packageName.equals(...)` on `packageInfo.packageName`, which would throw if a package name were ever null. `fromPackageName` instead calls `equals` on the constant's own non-null name with the installed name as the argument.

Two examples under both versions. Suppose this copy's package is the second checked one, and both checked packages are installed.
- The old lines leave `isExternal` false and both flags true, so the first early return is skipped and the second returns false.
- The new lines find both constants installed, take `WM` as the copy's own constant, and see that `OSC` has a lower ordinal. `hasInstalledBefore` is true, so the method returns false.

Now suppose an external copy, say an unrelated package embedding this library, on a device where only the second checked package is installed.
- The old lines end with `foundWM` true, so `result` becomes false.
- The new lines get a non-empty installed set for an unlisted copy, so `installed.isEmpty()` is false and the method returns false.

Where neither checked package is installed, both versions return true for the external copy.

The class header mentions that `canRunStandalone` decides from installed packages. I will add that the decision follows a fixed priority order, and that comment on the method will describe the new rule in place of the two-package wording. The `DeviceProperty` enum, `SendSingleDb` and the preference keys are untouched. Nothing stored or sent depends on this method's internals, and the signature `canRunStandalone(Context)` stays as it is for whoever calls it.

A test should pin the whole table, not just the cases I worked through. Own package can be first, second, or unlisted. The installed set can be empty, first only, second only, or both. That gives twelve combinations, and the expected results follow from the old code:
- The first package gets true unless the second is installed alone.
- The second gets true unless the first is installed.
- An unlisted package gets true only with the empty set.

One more case: a listed own package absent from the installed list must behave like an unlisted one. A null context must still give false.

@@ -4,8 +4,8 @@
  * and then cached in static fields. A field left null, such as the device id when READ_PHONE_STATE
  * is not granted, makes the next call read again. The device id is handed out only as a hex
  * digest, the time-based id and collection speed persist across runs in preferences, and
- * canRunStandalone decides from installed packages whether this copy should run. App.context must
- * be set before any getter that reaches the system.
+ * canRunStandalone decides from the installed client packages, taken in a fixed priority order,
+ * whether this copy should run. App.context must be set before any getter that reaches the system.
  */
 package com.raltatia.datacollection.measurements.info;
 
@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,37 @@
      * Digest of deviceId that getDeviceId returns; the raw id stays only in deviceId.
      */
     private static String deviceIdHash;
+
+    /**
+     * The client packages that coordinate which installed copy collects, in priority order: an
+     * installed listed copy runs only when no constant declared before its own is installed, and
+     * any other copy runs only when none of them is installed. Adding a client means adding one
+     * constant at its place in the order.
+     */
+    private enum ClientPackage {
+        OSC("com.staircase3.raltatia", "RALTATIA", "OS"),
+        WM("com.raltatia.wifi", "WIFIMAPPER", "WM");
+
+        final String packageName;
+        final String displayName;
+        final String shortName;
+
+        ClientPackage(String packageName, String displayName, String shortName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+            this.shortName = shortName;
+        }
+
+        /** The constant whose package is packageName, or null when it is not a client package. */
+        static ClientPackage fromPackageName(String packageName) {
+            for (ClientPackage client : values()) {
+                if (client.packageName.equals(packageName)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
 
     private static String getModel() {
         return Build.MODEL;
@@ -381,66 +413,64 @@
     }
 
     /**
-     * Scans the installed packages for the two checked package names and decides from them and
-     * this app's own package; a null context gives false.
+     * Decides from the installed client packages and this app's own package, following the
+     * priority order of ClientPackage; a null context gives false. An own package that is listed
+     * but not found among the installed ones counts as an external copy.
      */
     public static boolean canRunStandalone(Context context) {
-        boolean result = true;
         if (context == null) {
-            result = false;
-        } else {
-            List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-            String myPackage = context.getApplicationInfo().packageName;
-
-            boolean foundOSC = false;
-            boolean foundWM = false;
-            boolean isExternal = true;
-            for (ApplicationInfo packageInfo : packages) {
-                String packageName = packageInfo.packageName;
-
-                if (packageName.equals("com.staircase3.raltatia") || packageName.equals("com.raltatia.wifi")) {
-                    Logger.debug(TAG, "[config] found installed: " + packageName);
-                    if (packageName.equals("com.staircase3.raltatia")) {
-                        foundOSC = true;
-                    }
-                    if (packageName.equals("com.raltatia.wifi")) {
-                        foundWM = true;
-                    }
-                    // Finding its own package among the checked ones marks this copy as not
-                    // external.
-                    if (myPackage.equals(packageName)) {
-                        String iam = myPackage.equals("com.staircase3.raltatia") ? "RALTATIA" : "WIFIMAPPER";
-                        Logger.debug(TAG, "[config] client package: " + myPackage + " is the same as " + packageName);
-                        Logger.debug(TAG, "[config] I AM " + iam);
-                        isExternal = false;
-                    }
-                }
+            return false;
+        }
+
+        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        String myPackage = context.getApplicationInfo().packageName;
+
+        EnumSet<ClientPackage> installed = findInstalledClients(packages);
+        ClientPackage me = ClientPackage.fromPackageName(myPackage);
+        if (me != null && !installed.contains(me)) {
+            me = null;
+        }
+
+        if (me != null) {
+            Logger.debug(TAG, "[config] client package: " + myPackage + " is the same as " + me.packageName);
+            Logger.debug(TAG, "[config] I AM " + me.displayName);
+            // A listed copy runs unless a client ahead of it in the order is installed too.
+            return !hasInstalledBefore(installed, me);
+        }
+
+        for (ClientPackage client : ClientPackage.values()) {
+            Logger.debug(TAG, "[config] is " + client.shortName + " installed: " + installed.contains(client));
+        }
+        Logger.debug(TAG, "[config] am I (" + myPackage + ") external? " + true);
+        // External copy: it runs only when no client package is installed.
+        return installed.isEmpty();
+    }
+
+    /**
+     * Collects the client packages present among the installed applications.
+     */
+    private static EnumSet<ClientPackage> findInstalledClients(List<ApplicationInfo> packages) {
+        EnumSet<ClientPackage> installed = EnumSet.noneOf(ClientPackage.class);
+        for (ApplicationInfo packageInfo : packages) {
+            ClientPackage client = ClientPackage.fromPackageName(packageInfo.packageName);
+            if (client != null) {
+                Logger.debug(TAG, "[config] found installed: " + packageInfo.packageName);
+                installed.add(client);
             }
-
-            // The RaltaTia app always runs; the WiFi app runs unless RaltaTia is installed too
-            if (!isExternal) {
-                // Not external: returns true when either checked package is missing or this copy
-                // is the first package. Otherwise both are installed and this copy is the second
-                // one, which returns false.
-                if (!foundOSC || !foundWM || myPackage.equals("com.staircase3.raltatia")) {
-                    return result;
-                }
-                if (myPackage.equals("com.raltatia.wifi")) {
-                    return false;
-                }
+        }
+        return installed;
+    }
+
+    /**
+     * True when an installed client is declared before the given one, that is, ranks above it.
+     */
+    private static boolean hasInstalledBefore(EnumSet<ClientPackage> installed, ClientPackage client) {
+        for (ClientPackage other : installed) {
+            if (other.ordinal() < client.ordinal()) {
+                return true;
             }
-
-            Logger.debug(TAG, "[config] is OS installed: " + foundOSC);
-            Logger.debug(TAG, "[config] is WM installed: " + foundWM);
-            Logger.debug(TAG, "[config] am I (" + myPackage + ") external? " + isExternal);
-            // External copy: it runs only when neither checked package is installed. For example,
-            // with only the second package present, the result is false.
-            if (foundOSC || foundWM || !isExternal) {
-                result = false;
-            }
-        }
-        return result;
+        }
+        return false;
     }
 
     /**
